A profile request carries the phone and device id twice, once on the request itself and once inside the optional phone code check, and the user number is likewise repeated inside the identity details. Today each copy has to be filled in by hand, and nothing helps the two agree, so a forgotten or different value goes out unnoticed. It should be possible to attach the code check or the identity details by giving only what is new to them, with the shared values taken from the request. Filling them by hand must keep working, and the fields sent must stay the same.

The request keeps two nested objects, smsInfo and cardModel, and both repeat data that the outer object already has. The comment on smsInfo says so plainly: it holds its own phone and deviceId, set independently, and nothing keeps them equal. The comment on the inner userNo in the identity details says the same about that number. The class documents the awkwardness, but offers a caller no way around it.

The cause is simply that setSmsInfo and setCardModel store whatever object they are handed. They do not look at the outer phone, deviceId or userNo, and they have no reason to, because a caller may legitimately pass something different. So the burden of repeating the shared values falls on every place that builds a request. The leader registration screen builds an empty SmsInfoBean and an empty CardModelBean this way and hands them to the setters, after setting the outer fields.

A concrete case shows the gap. Suppose the outer phone is "5550100", the outer deviceId is "dev-1", and a caller makes a new SmsInfoBean, sets code "4821" and zone "86", and passes it to setSmsInfo. Under the present lines the nested phone and deviceId are both null, because nobody set them, while the outer ones are filled. The request looks complete from the outside and the code check inside it has no phone to check against. With the new method, attachSmsInfo("4821", "86") on the same request leaves a nested object with phone "5550100", deviceId "dev-1", code "4821" and zone "86".

The identity details behave the same way with a quieter symptom. With an outer userNo of 42 and a CardModelBean given only a name and an id number, the inner userNo is an int that was never assigned, so it stays 0 instead of being visibly absent. attachCardModel takes the real name and the id number and gives the inner object 42. I think this case is the easier one to miss, since 0 does not look like a mistake when the object is inspected.

I considered having the outer setters push their values into the nested objects, or having setSmsInfo overwrite the nested phone on the way in. Both would keep the levels equal without a new method, but both change what existing callers get. Someone who deliberately sends a different phone in the code check would find it silently replaced. The fields exist separately in the request, so I treat that difference as allowed and leave the plain setters exactly as they are.

Another route is a public constructor on SmsInfoBean taking all four values. I don't want that: phone, code, zone and deviceId are all strings, so swapping two of them compiles happily, and the caller still has to repeat the shared ones. Instead the filling constructors are private and take the owning request plus only the two new values. The outer class can call them because it encloses them, and callers go through the attach methods.

Once a class declares any constructor, Java stops supplying the default one. That matters here, because new SmsInfoBean() and new CardModelBean() are used by the registration screen, and a JSON library may want an empty constructor as well. So both nested classes need an explicit public constructor without arguments that does nothing. An object made that way starts with the same nulls and the same 0 as before.

Naming deserves some care. The request is wrapped in an EncodeJsonBean before it is sent, so it is probably turned into JSON, and I have not confirmed which mechanism does that. Some serializers work from accessors, where a method called getSomething or isSomething becomes an extra property. The attach prefix stays clear of that pattern, and the class gains no new field either, so a field-based serializer sees the same set of names too. The request format therefore does not move.

The copy happens once, at the moment of the call. If attachSmsInfo is called before setPhone, the nested phone is null, just as the outer one is at that moment, and a later setPhone does not reach inside. I prefer that to a live link: the nested classes are static and the comment on SmsInfoBean says it has no link back to the outer instance, and keeping the owner in a field could also put a cycle into whatever gets serialized. The constructor reads from the owner and lets it go. The order requirement belongs in the method comments, since it is the one way to misuse this.

Calling an attach method a second time builds a fresh object and replaces the previous one. That gives a simple remedy when the user corrects the phone number: set the phone, then attach again. An object obtained earlier through getSmsInfo is not altered, which is the least surprising result for anyone still holding it. Requests that need no code check just never call the method, and smsInfo remains null as it does now.

Some comments have to move with the behaviour. The statement that nothing keeps the nested phone and deviceId equal is no longer the whole truth, and neither is the bare claim that the inner userNo is independent. Both should say which path copies the outer value and that later changes do not follow. The comment at the head of the class should also mention the two methods, because that is where a reader learns how the nested objects relate to the request.

A test should set phone, deviceId and userNo, attach both objects, and check all four values of the code check and all three of the identity details. It should then change the outer phone and confirm that the nested one keeps the old value until attachSmsInfo is called again. A further case should pass a hand-filled SmsInfoBean with a different phone to setSmsInfo and get that same object back untouched. Comparing the encoded field names for a hand-filled and an attached request would settle the serializer question as well.

@@ -3,6 +3,8 @@
  * objects, SmsInfoBean for a phone code check and CardModelBean for identity details. Unlike the
  * other request classes here, neither it nor its nested classes implement Serializable, so it
  * cannot be passed as a Serializable Intent extra. Unset ints stay 0 and unset objects stay null.
+ * attachSmsInfo and attachCardModel build the nested objects from the values already set here, for
+ * the usual case where phone, deviceId and userNo are the same on both levels.
  */
 package com.cydabex.luping.mode_Splash.entity;
 
@@ -24,8 +26,9 @@
     private String deviceId;
     private String areaSortCode;
     /**
-     * Holds its own phone and deviceId, set independently of the outer fields of the same names;
-     * nothing here keeps them equal.
+     * Holds its own phone and deviceId. setSmsInfo takes them as they come, even if they differ
+     * from the outer fields of the same names; attachSmsInfo copies the outer ones. Either way,
+     * later changes to the outer fields do not reach this object.
      */
     private SmsInfoBean smsInfo;
     /**
@@ -114,12 +117,39 @@
         this.smsInfo = smsInfo;
     }
 
+    /**
+     * Attaches the phone code check for the phone and deviceId already set on this request. Call
+     * it after setPhone and setDeviceId: the values are copied now, and one that is still unset
+     * is copied as null. Any smsInfo set before is replaced.
+     *
+     * The name avoids the get/set pattern on purpose, so that a serializer working from accessors
+     * does not take it for a property.
+     *
+     * @param code the code to check
+     * @param zone the zone that goes with the phone
+     */
+    public void attachSmsInfo(String code, String zone) {
+        this.smsInfo = new SmsInfoBean(this, code, zone);
+    }
+
     public CardModelBean getCardModel() {
         return cardModel;
     }
 
     public void setCardModel(CardModelBean cardModel) {
         this.cardModel = cardModel;
+    }
+
+    /**
+     * Attaches the identity details for the userNo already set on this request. Call it after
+     * setUserNo: the value is copied now, and is 0 if it is still unset. Any cardModel set before
+     * is replaced.
+     *
+     * @param realName the real name of the user
+     * @param idNumber the id number that goes with the name
+     */
+    public void attachCardModel(String realName, String idNumber) {
+        this.cardModel = new CardModelBean(this, realName, idNumber);
     }
 
     /**
@@ -133,6 +163,23 @@
         private String zone;
         private String deviceId;
 
+        /**
+         * Starts empty; every field is filled through its setter.
+         */
+        public SmsInfoBean() {
+        }
+
+        /**
+         * Copies phone and deviceId from the request the check belongs to. Private, because
+         * attachSmsInfo is the way in; the owner itself is not kept.
+         */
+        private SmsInfoBean(RegistEntity owner, String code, String zone) {
+            this.phone = owner.phone;
+            this.deviceId = owner.deviceId;
+            this.code = code;
+            this.zone = zone;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -174,9 +221,26 @@
         private String realName;
         private String idNumber;
         /**
-         * A second userNo inside the identity details, independent of the outer userNo.
+         * A second userNo inside the identity details. attachCardModel copies the outer userNo
+         * into it once; otherwise it is independent of the outer one.
          */
         private int userNo;
+
+        /**
+         * Starts empty; every field is filled through its setter.
+         */
+        public CardModelBean() {
+        }
+
+        /**
+         * Copies userNo from the request the details belong to. Private, because attachCardModel
+         * is the way in; the owner itself is not kept.
+         */
+        private CardModelBean(RegistEntity owner, String realName, String idNumber) {
+            this.userNo = owner.userNo;
+            this.realName = realName;
+            this.idNumber = idNumber;
+        }
 
         public String getRealName() {
             return realName;
